Let the scalar converter factory leave text to another converter. Today it claims String, char and Character along with the numbers and booleans, so when it is registered ahead of a JSON factory, a string payload never reaches the JSON side, where it would need quotes and escapes. Users should be able to call createWithoutText() and get a factory that declines those three types for both requests and responses and still handles the rest. Factories obtained the existing ways must behave as they do now.

The factory is all or nothing at present. In requestBodyConverter a single condition accepts String, the primitives and their wrappers, and hands every one of them ScalarRequestBodyConverter.INSTANCE. In responseBodyConverter the very first test gives String its own converter. Retrofit asks its factories in order and stops at the first non-null answer, so once this one sits ahead of a JSON factory, the JSON factory is never consulted for text.

That matters for text and hardly at all for the other types. An ordinary number or boolean looks the same as plain text and as a JSON value: 42 is 42 and true is true. A string does not: hello in JSON is "hello" with its quotes, and inner quotes or newlines are escaped. A char has the same problem, since JSON has no character type and a mapper would normally write it as a one-character string. So the useful dividing line is between text and everything else, and the option should cover String, char and Character together.

Registering the JSON factory first is the obvious workaround, but a general JSON factory tends to accept every type, which would leave this one with nothing to do. I also consider letting callers pass an arbitrary set of types to leave out. The types here are compared by identity, so someone who excludes Integer.class would still have int.class handled, and that is an easy trap. It would also offer many combinations with no clear use. One named creation method with a fixed meaning is smaller and harder to misuse, so I prefer createWithoutText(), backed by a final boolean that is set at construction.

Take a String request body, by its type String.class. Under the present lines the long condition matches and ScalarRequestBodyConverter.INSTANCE comes back, whatever other factories are registered. With a factory from createWithoutText(), handlesText is false and isText returns true, so the result is null and Retrofit moves on to the next factory. Now take int.class on that same factory: isText returns false, the long condition is reached as before, and the scalar converter is still returned. On a factory from create(), handlesText is true, the new check never fires, and String.class gets the same converter as today.

Both directions need the check. If only requests declined text, a service could send "hello" as JSON and then read the JSON reply as raw text, quotes included. I put the same test at the top of each method, ahead of any type matching, and keep the three types in one small private helper so that the two methods cannot drift apart.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and create() uses it. Adding a private constructor that takes the flag would make that implicit one disappear and break any code that calls it directly. I therefore declare the public no-argument constructor explicitly and have it delegate with true, which leaves create() as it is. The comment at the top of the file also has to mention the new case, because it says only that other types get null.

A test should pin down that a factory from createWithoutText() returns null for String.class, Character.class and Character.TYPE from both methods, and that Integer.TYPE and Boolean.class still get non-null converters from it. It should also check that create() and the plain constructor still return a converter for String.class both ways. One consequence deserves documenting: if no later factory accepts text, Retrofit has no converter for a String body and fails for that service method, so the new method's comment says that another factory must be registered.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory for String and the eight primitive types with their wrappers. Request
  * bodies of any of these types share ScalarRequestBodyConverter, while each response type gets its
- * own converter. Any other type gets null, which tells Retrofit to ask the next factory.
+ * own converter. Any other type gets null, which tells Retrofit to ask the next factory. A factory
+ * made by createWithoutText() also gives null for String, char and Character.
  */
 package unnamed;
 
@@ -9,12 +10,39 @@
 import java.lang.reflect.Type;
 
 public final class PrimitiveTypeAdapterFactory extends Converter.Factory {
+    // False when String, char and Character are left to the other registered factories.
+    private final boolean handlesText;
+
+    public PrimitiveTypeAdapterFactory() {
+        this(true);
+    }
+
+    private PrimitiveTypeAdapterFactory(boolean handlesText) {
+        this.handlesText = handlesText;
+    }
+
     public static PrimitiveTypeAdapterFactory create() {
         return new PrimitiveTypeAdapterFactory();
     }
 
+    /**
+     * Creates a factory that converts numbers and booleans but declines String, char and Character,
+     * for requests and responses alike. Use it ahead of a factory, such as a JSON one, that has its
+     * own encoding for text. Another factory must be registered if a service uses those types.
+     */
+    public static PrimitiveTypeAdapterFactory createWithoutText() {
+        return new PrimitiveTypeAdapterFactory(false);
+    }
+
+    private static boolean isText(Type type) {
+        return type == String.class || type == Character.TYPE || type == Character.class;
+    }
+
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!handlesText && isText(type)) {
+            return null;
+        }
         // Types are compared by identity with Class objects, so parameterized types and other Type
         // instances never match. Both int.class and Integer.class, for example, are accepted.
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
@@ -25,6 +53,9 @@
 
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!handlesText && isText(type)) {
+            return null;
+        }
         if (type == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         }
